The intro screen's wait timeout can only run once for each view model. After it has passed, every later subscriber is told at once that time is up, and nothing can start the wait again. A screen that wants to offer another attempt therefore has no usable timeout. Please make it possible to begin a fresh, full wait on request, while recreated views keep sharing the running one.

Two things make the wait one-shot today. `onViewReady` starts the timer only while `timeoutStarted` is false, and that flag is set to true without any way back. The result then goes into `timeoutEvents`, a `BehaviorSubject<Unit>` that replays its last value. Once it holds a `Unit`, `waitForTimeout` emits immediately for every new subscriber. That is right for a recreated view, but wrong for a second attempt, which would count as timed out the moment it begins.

Resetting `timeoutStarted` alone would not help, because the old value would still be replayed. I considered a `BehaviorSubject<Boolean>` that goes back to false on a restart. The weakness there is that the timer emits on a background scheduler, so an old timer that is just firing could write true after the reset and cut the new wait short. I prefer to give each wait its own `BehaviorSubject<Unit>` and to publish the current one through `timeoutRuns`. `waitForTimeout` then becomes a `switchMap` to the current run followed by `take(1L)`, and a late emission from an old timer only reaches the subject of its own run.

The new public function is `restartTimeout`. It clears `disposables`, which drops the pending timer, and calls a private `startTimeout` that `onViewReady` uses as well. Clearing is acceptable because the timer is the only thing put into `disposables` in this code, and a `CompositeDisposable` can be used again after `clear`. `startTimeout` sets `timeoutStarted` itself, so a restart that happens before the view is ready is not followed by a second timer from `onViewReady`. The class comment says the timeout is started once, so it has to change too.

Take a subscriber that arrives after `TIMEOUT_MS` has passed. Under the present lines it gets `Unit` at once, and calling `onViewReady` again changes nothing. Under the new lines it still gets `Unit` at once if nobody restarts, but if `restartTimeout` is called first, it waits a full `TIMEOUT_MS`. Now take a subscriber that is halfway through the wait when `restartTimeout` is called: it moves to the new run and hears back one full `TIMEOUT_MS` after the restart. A subscriber that has already received its event is finished because of `take(1L)`, so it must call `waitForTimeout` again after the restart. I state that in the function's comment.

`IntroFragment` already uses `waitForTimeout` and `onViewReady`; both keep their signatures and their results as long as nothing restarts the wait. Subscribing before `onViewReady` also still works, because `timeoutRuns` is simply empty until the first run is published. Offering the retry on the screen is a separate step. A test with a controlled computation scheduler should pin down four cases: a repeated `onViewReady` keeps the running timer, a restart after expiry waits the full time, a restart midway postpones the event, and a restart before `onViewReady` starts only one timer.

@@ -11,7 +11,8 @@
 
 /**
  * State of the intro screen while a remembered login waits to go home: the wait timeout, started
- * once when the view is first ready, and the connection state, read from the system.
+ * when the view is first ready and again for each further attempt, and the connection state, read
+ * from the system.
  *
  * The ConnectivityObserver passes a "disconnected" flag: IntroFragment re-reads the connection
  * when a disconnection is reported (refreshConnectivity) and marks it back online otherwise
@@ -19,7 +20,8 @@
  */
 class IntroViewModel(private val context: Context) : ViewModel() {
 
-    private val timeoutEvents = BehaviorSubject.create<Unit>()
+    /** The current wait; each one has its own subject, so an old timer cannot end a newer wait. */
+    private val timeoutRuns = BehaviorSubject.create<BehaviorSubject<Unit>>()
     private val connected = BehaviorSubject.create<Boolean>()
     private val disposables = CompositeDisposable()
     private var timeoutStarted = false
@@ -27,15 +29,31 @@
     /** Starts the wait timeout; a recreated view of the same screen keeps the running one. */
     fun onViewReady() {
         if (!timeoutStarted) {
-            timeoutStarted = true
-            Observable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .subscribe { timeoutEvents.onNext(Unit) }
-                .addTo(disposables)
+            startTimeout()
         }
     }
 
-    /** Emits once the timeout has passed (at once if it already has). */
-    fun waitForTimeout(): Observable<Unit> = timeoutEvents.take(1L)
+    /**
+     * Starts the full wait again for another attempt, whether the last one is running or has passed.
+     * A subscriber that is still waiting moves to the new wait; one that already got its event has
+     * to call [waitForTimeout] again afterwards.
+     */
+    fun restartTimeout() {
+        disposables.clear()
+        startTimeout()
+    }
+
+    /** Emits once the current timeout has passed (at once if it already has). */
+    fun waitForTimeout(): Observable<Unit> = timeoutRuns.switchMap { it }.take(1L)
+
+    private fun startTimeout() {
+        timeoutStarted = true
+        val run = BehaviorSubject.create<Unit>()
+        Observable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .subscribe { run.onNext(Unit) }
+            .addTo(disposables)
+        timeoutRuns.onNext(run)
+    }
 
     /** Reads the active network from the system and publishes whether it is connected. */
     fun refreshConnectivity() {
